Every block in the_rift is meant to have a block item except rift_portal, but nothing enforces that. If a block item is forgotten, or the block register never gets attached to the mod event bus, nothing complains at load time. The mistake only shows up later, somewhere unrelated: an air item where a block should be, or a "not bound" crash from whichever holder is read first. Loading should stop once registration is done, with a message naming the exact block ids that are unregistered or have no item.

Right now this class only declares fourteen deferred block holders on a register created for the "the_rift" namespace. Two assumptions sit in its comments, and nothing checks either of them. The first is that the register is attached to the mod event bus before anyone calls get(). The second is that rift_portal is the only block without a block item. The program does attach the register with GaltaRenModBlocks.REGISTRY.register(modEventBus). The creative tab code reads items through calls like SOLID_RIFT.get().asItem(), so that code trusts both assumptions.

The weak case is a block whose item was never registered. Block.asItem() does not fail in that case. It quietly returns Items.AIR. Suppose someone drops the block(GaltaRenModBlocks.RIFT_WEED) line from the items class. Today RIFT_WEED.get().asItem() still hands back air, and any later failure points at the tab or item code rather than at the missing registration. An unattached register fails differently. The holders stay unbound, and the first get() throws from whatever caller happens to run first.

I want one place that checks both assumptions right after registration and names the offending ids. The class already has everything the check needs. REGISTRY.getEntries() lists every holder declared here, whether or not it got bound. Each holder reports isBound() and getId(). RIFT_PORTAL.getId() gives the one legitimate exception. So I don't need a hand-kept list of block fields that could drift out of sync with the declarations.

I also need a way to run the check without touching other files. I'll mark the class as a mod-bus event subscriber and handle FMLCommonSetupEvent in a static method. That event fires after the registries are populated. The @EventBusSubscriber annotation means the mod's main class does not have to wire anything up. The modid given to the annotation is "the_rift", the same string used as the register's namespace. That is probably the mod's id, but it still has to be checked against the mod metadata. I considered putting a lazy check inside each holder or a wrapper around get(). I rejected it. It would change what callers get back, and it would only catch the one block being read, not the whole set.

Inside the handler I collect problems into two lists, and only afterwards throw, with the unbound ids first and then the itemless ones. That way one load reports every broken id instead of stopping at the first. I check isBound() before get(), so an unattached register produces the clear "never registered" message rather than the holder's own exception. Any block other than rift_portal whose asItem() is Items.AIR goes into the second list. An exception thrown from common setup is probably reported by the loader as a mod loading error, and that is the behaviour I want. I'll admit that with an unattached register, item registration will probably fail before common setup is reached. The unbound branch is mainly there so the item check never calls get() on an unbound holder.

Two examples. With today's declarations and every item present, getEntries() yields fourteen bound holders. Thirteen of them have real items, and rift_portal is skipped. Both lists stay empty and nothing observable changes. If the rift_weed item went missing, the present code loads and RIFT_WEED.get().asItem() is air. With the check, setup throws IllegalStateException with "Rift blocks are missing a block item: [the_rift:rift_weed]".

The rift_portal comment currently says only that it lacks a block item. I'll extend it to say the setup check depends on that exemption. If the portal ever gains an item, nothing breaks, because exempt ids are simply not tested. New imports are needed for the lists, Items, DeferredHolder, the subscriber annotations and the setup event.

A test should pin down three things. With all items present, setup completes. Removing any one block item makes setup fail with exactly that block's id in the message. rift_portal never appears in the message. Keeping the portal's exemption tied to RIFT_PORTAL.getId() means a rename of that id carries through.

@@ -5,8 +5,16 @@
  */
 package galtaren.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import galtaren.block.CreativeRiftPortalBlock;
@@ -24,6 +32,11 @@
 import galtaren.block.RiftWeedBlock;
 import galtaren.block.SolidRiftBlock;
 
+/**
+ * Subscribed to the mod event bus only so that the registrations declared here can be checked once
+ * common setup runs; see checkRegistrations.
+ */
+@EventBusSubscriber(modid = "the_rift", bus = EventBusSubscriber.Bus.MOD)
 public class GaltaRenModBlocks {
 	/**
 	 * Nothing here exists until this register is attached to the mod event bus; calling get() on
@@ -42,7 +55,8 @@
 	public static final DeferredBlock<Block> SOLID_RIFT = REGISTRY.register("solid_rift", SolidRiftBlock::new);
 	public static final DeferredBlock<Block> RIFT_CLOUD = REGISTRY.register("rift_cloud", RiftCloudBlock::new);
 	/**
-	 * rift_portal is the only block here without a block item in GaltaRenModItems.
+	 * rift_portal is the only block here without a block item in GaltaRenModItems. The setup check
+	 * at the end of this class exempts it by id; every other block must have an item.
 	 */
 	public static final DeferredBlock<Block> RIFT_PORTAL = REGISTRY.register("rift_portal", RiftPortalBlock::new);
 
@@ -65,4 +79,28 @@
 	 * block() helper.
 	 */
 	public static final DeferredBlock<Block> RIFT_STAND = REGISTRY.register("rift_stand", RiftStandBlock::new);
+
+	/**
+	 * Runs after registration. A holder that is not bound means this register never reached the mod
+	 * event bus, and a block other than rift_portal whose item is air has no block item. Either would
+	 * otherwise only surface later, far from the cause, so loading stops here with the offending ids.
+	 */
+	@SubscribeEvent
+	public static void checkRegistrations(FMLCommonSetupEvent event) {
+		List<String> unbound = new ArrayList<>();
+		List<String> itemless = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound()) {
+				unbound.add(holder.getId().toString());
+			} else if (!holder.getId().equals(RIFT_PORTAL.getId()) && holder.get().asItem() == Items.AIR) {
+				itemless.add(holder.getId().toString());
+			}
+		}
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("Rift blocks were never registered: " + unbound);
+		}
+		if (!itemless.isEmpty()) {
+			throw new IllegalStateException("Rift blocks are missing a block item: " + itemless);
+		}
+	}
 }
